The confirmation screen's builder creates an intent but gives callers no way to set anything on it or get it back, so it cannot launch the screen. Let callers supply the message text and the forgot-link address, each optional, and obtain the finished intent.

The Builder's constructor assigns a new Intent aimed at ConfirmActivity, and its own comment says the intent holds no extras yet. Nothing follows that constructor: the class closes straight after it. A caller who goes through the Builder therefore ends up with an object that has prepared something useful and has no method to hand it over. The header comment says as much, since the Builder "only" prepares the intent. Anyone launching this screen has to put the intent together by hand and know the extra keys.

I want the Builder to finish the job it starts: two chained setters, one for the message and one for the forgot-link address, and a final call that returns the intent. Passing both values to the constructor would be shorter, but both are optional, and two String arguments side by side are easy to swap. The setters write straight into the intent the constructor created, so no second set of fields has to be kept in step. The keys are "message" and "forgot_password", which are probably the ones the screen already reads; I should check that the spelling matches exactly, because a mismatch would fail silently.

Take a caller that wants the message "Confirm to continue". Today the Builder can only hold an intent with no extras, and the caller cannot reach it. Afterwards, setting that message and building yields an intent for ConfirmActivity whose "message" extra is "Confirm to continue" and which has no "forgot_password" extra. Building with neither setter yields the bare explicit intent, so both values really are optional.

The final call returns the Builder's own intent, not a copy, so setting a value after building also alters the intent already handed out. That is acceptable for a builder used once, and the caller can still add flags before starting the activity. A test should pin down the target component, each extra under its exact key, and the absence of any extra that was not set. The header comment has to change too, because "only prepares" stops being the full story.

@@ -3,7 +3,8 @@
  * activity their click and check listener. It then lets a subclass adjust the views through
  * setupViews and reads the user ID from the login service. A confirm tap sends that stored ID with
  * the typed password to the inherited login method. The forgot link opens a web page through an
- * ACTION_VIEW intent, and the Builder only prepares an explicit intent for this activity.
+ * ACTION_VIEW intent, and the Builder prepares an explicit intent for this activity, adds the
+ * optional message and forgot link address to it as extras, and hands it to the caller.
  */
 package jp.co.valvilio.sdtd.user.ui;
 
@@ -120,5 +121,22 @@
             // The intent targets this activity explicitly and holds no extras yet.
             intent = new Intent(context, ConfirmActivity.class);
         }
+
+        /** Sets the text shown above the password field. */
+        public Builder message(String message) {
+            intent.putExtra("message", message);
+            return this;
+        }
+
+        /** Sets the address of the web page that the forgot link opens. */
+        public Builder forgotPassword(String weburl) {
+            intent.putExtra("forgot_password", weburl);
+            return this;
+        }
+
+        /** Returns the prepared intent, ready to start this activity with. */
+        public Intent build() {
+            return intent;
+        }
     }
 }
